The plus-function panel handles failures poorly. A tap that cannot be resolved to a function, for whatever reason, leaves only a bare stack trace that says nothing about which page or position was involved. A single bad entry from the SDK, or a failed load, empties the stored lists while the pager keeps showing the old pages. A layout without the pager or the indicator, or a page that fails to build, can crash the panel or misalign taps. Failures should be contained and described clearly, and the panel should keep a consistent state.

The tap handler fetches the adapter for `mCurrentPageIndex` from `mFuncAdapterList`, takes the item at `position` and passes its `functionName` to `FunctionCallBack`, all inside one try. Every way this can fail ends in the same `catch (Exception e)` with `e.printStackTrace()`. These are an index past the adapter list, a position past the page, a null item, or the callback itself throwing. Nothing in the output says which page was current, how many pages existed or which function was tapped. I want each case caught before it becomes an exception: the page index checked against `mFuncAdapterList.size()`, the position checked against the adapter's `getCount()`, and the bean checked for null. Each gets a warning that names the numbers involved. The callback stays in a try, and if it fails the error names the position and page. The adapter goes into `setAdapter` on a `GridView`, so it is a list adapter and `getCount()` is available on it.

Take a tap while `mCurrentPageIndex` is 2 and only two adapters were built. Today `mFuncAdapterList.get(2)` throws `IndexOutOfBoundsException` and the output is an anonymous trace. Under the new lines, the log says there is no adapter for page 2 and that 2 pages were built, and the tap does nothing, as it effectively does today.

`updateFuncs` is the weakest part. It clears `mFuncData` and `mFuncList` before it asks `XNSDKUICore` for anything. It copies the result into `mFuncList` and filters it by reading `bean.plusFunctionType`. Only at the end does it call `initData`. If the SDK call throws, or the list holds a null entry, the catch prints the trace and returns with the lists partly filled or empty. `initData` never runs, so the pager still shows the previous adapters and pages, while the data that is meant to back them is gone. The next rebuild happens for some unrelated reason and shows whatever half-state was left.

Take a result of ten entries: nine of type 1 and a null in the middle. Today the loop reaches the null, throws a `NullPointerException`, and leaves `mFuncData` empty and the view stale. I want a null entry skipped with a warning, so the other nine still load. They make two pages under the round-up in `calcPageNum`: eight entries and one entry.

To keep the shared state consistent, I build the filtered list and the page lists in locals. I copy the SDK result into a local list first, as the old `addAll` did, so the loop walks a snapshot. Only after the whole load succeeds do I clear `mFuncList` and `mFuncData` and fill them from the locals. If anything throws before that point, the error is logged with the number of entries kept, and the method returns with the old data and the old view still matching each other.

A null result from the SDK still yields zero pages. The filtered list stays empty, so the swap clears both lists and `initData` rebuilds to nothing. That is the documented behaviour today. `mFuncList` keeps its public name and type, and `ChatOperator` keeps calling `updateFuncs()` unchanged.

Filtering into a new list instead of removing from `mFuncList` while looping over it makes the field comment about removing entries false. That comment has to describe the new contract: the list is replaced only after a full successful load. `calcPageNum` read `mFuncList.size()`. It has to count the local list instead, so it takes the size as a parameter. It is private, and the round-up rule stays exactly as it is.

In `initView` the two `findViewById` results are never checked, yet `isInitView` becomes true anyway. If the layout lacks either id, the first `initData` dereferences a null in `initIndicator` or `initFuncPager`. The call inside `updateFuncs` would swallow that, but `initData` is a lifecycle override that the base class probably calls directly, and there it would crash the fragment. So `initView` logs an error and leaves `isInitView` false when either view is missing, and the panel then stays empty. `initData` itself also gets a try that logs how many pages of data it was rebuilding. With that in place, the `updateFuncs` path no longer needs to wrap it.

`initFuncData` wraps the whole page loop in one try. One page that fails to build aborts every later page. `getPageContent` also adds its adapter to `mFuncAdapterList` before configuring the grid. If the grid setup throws, the adapter is registered but no page is added, and from then on every tap on a later page resolves against the wrong adapter. Moving the registration to the end of `getPageContent` would mean touching its far end as well. Instead, I wrap each page in its own try, and in the catch I trim `mFuncAdapterList` back to `mFuncPageList.size()`. That keeps the two lists index-aligned, and the comment in `getPageContent` says so. A missing context, where both `mContext` and `getContext()` are null, becomes an `IllegalStateException` that names the page. It lands in the same per-page catch instead of failing somewhere inside the adapter constructor.

`showToast` is tempting for user-facing feedback, but the only strings I could pass are resource ids, and none suitable exist in these lines. So the feedback goes to `android.util.Log` under a class tag, which needs a new import. It replaces `printStackTrace` only on the paths I touch. `onVisiabilityChanged` keeps its deliberate per-page printing.

A test should cover four cases. First, a null entry among type-1 entries yields pages of the expected sizes. Second, an SDK exception after a successful load leaves `mFuncList` and `mFuncData` at their previous contents. Third, a tap with `mCurrentPageIndex` past the built adapters neither throws nor calls the callback. Fourth, a layout without the indicator id leaves the panel empty without a crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      */
     private final int COLUMNS_NUM = 4;//功能按钮列数
     private final int SINGLE_PAGE_FUNC_NUM = 8;//一页功能按钮数
+    private static final String TAG = "PlusFuncFragment";
 
     private ViewPager mVpFunc;
     private LinearLayout mPageIndicator;
@@ -56,8 +58,8 @@
     private ToastUtils mToast;
 
     /**
-     * Filtered functions in display order; the copy-on-write list lets updateFuncs remove entries
-     * while looping over it.
+     * Filtered functions in display order. updateFuncs replaces the contents only after a whole
+     * load has succeeded, so a failed load leaves the previous functions in place.
      */
     public final List<FunctionSettingsBody> mFuncList = new CopyOnWriteArrayList<>();
     /**
@@ -82,10 +84,27 @@
             try {
                 // position counts from the start of the current page, which is why that page's
                 // adapter is used.
-                FunctionSettingsBody bean = mFuncAdapterList.get(mCurrentPageIndex).getItem(position);
+                if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mFuncAdapterList.size()) {
+                    Log.w(TAG, "onItemClick: no adapter for page " + mCurrentPageIndex
+                            + ", " + mFuncAdapterList.size() + " pages built");
+                    return;
+                }
+                FunctionPlusAdapter adapter = mFuncAdapterList.get(mCurrentPageIndex);
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside page "
+                            + mCurrentPageIndex + " with " + adapter.getCount() + " items");
+                    return;
+                }
+                FunctionSettingsBody bean = adapter.getItem(position);
+                if (bean == null) {
+                    Log.w(TAG, "onItemClick: no function at position " + position
+                            + " of page " + mCurrentPageIndex);
+                    return;
+                }
                 FunctionCallBack.getInstance().lorrolorCallBack(getActivity(), bean.functionName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onItemClick: failed to handle tap at position " + position
+                        + " of page " + mCurrentPageIndex, e);
             }
         }
     };
@@ -119,6 +138,12 @@
         View view = inflater.inflate(R.layout.nt_chat_operator_fragment_func, container, false);
         mVpFunc = (ViewPager) view.findViewById(R.id.vp_contains);
         mPageIndicator = (LinearLayout) view.findViewById(R.id.iv_image);
+        if (mVpFunc == null || mPageIndicator == null) {
+            // Without both views initData cannot build anything, so it stays disabled.
+            Log.e(TAG, "initView: pager or page indicator missing from layout, plus functions will not be shown");
+            isInitView = false;
+            return view;
+        }
         isInitView = true;
         return view;
     }
@@ -126,12 +151,17 @@
     @Override
     protected void initData() {
         if (isInitView){
-            initFuncData();
-            initIndicator();
-            initFuncPager();
-            // Selecting page 0 also resets mCurrentPageIndex, matching the pager's return to its
-            // first page.
-            updateIndicatorByPosition(0);
+            try {
+                initFuncData();
+                initIndicator();
+                initFuncPager();
+                // Selecting page 0 also resets mCurrentPageIndex, matching the pager's return to
+                // its first page.
+                updateIndicatorByPosition(0);
+            } catch (Exception e) {
+                Log.e(TAG, "initData: failed to rebuild plus function pages from "
+                        + mFuncData.size() + " pages of data", e);
+            }
         }
     }
 
@@ -157,67 +187,79 @@
      */
     synchronized public void updateFuncs() {
         // The method is synchronized, so two updates cannot interleave their clears and fills of
-        // the shared lists.
+        // the shared lists. The new lists are built locally and swapped in only on success.
+        List<FunctionSettingsBody> filtered = new ArrayList<>();
+        List<List<FunctionSettingsBody>> pages = new ArrayList<>();
         try {
-            // Both lists are emptied first, so a null result from XNSDKUICore leaves zero pages.
-            mFuncData.clear();
-            mFuncList.clear();
             List<FunctionSettingsBody> list = XNSDKUICore.getInstance().getAllDefaultPlusFunctions();
+            // A null result from XNSDKUICore leaves zero pages.
             if (list != null) {
-                mFuncList.addAll(list);
                 //过滤掉不显示的
-                for (FunctionSettingsBody bean : mFuncList) {
-                    // A for-each over a CopyOnWriteArrayList walks a snapshot, so removing inside
-                    // the loop does not throw; only entries of type 1 remain.
-                    if (bean.plusFunctionType != 1) {
-                        mFuncList.remove(bean);
+                for (FunctionSettingsBody bean : new ArrayList<>(list)) {
+                    if (bean == null) {
+                        Log.w(TAG, "updateFuncs: skipping null plus function entry");
+                        continue;
                     }
-                }
-                int pageNum = calcPageNum();
+                    // Only entries of type 1 are shown.
+                    if (bean.plusFunctionType == 1) {
+                        filtered.add(bean);
+                    }
+                }
+                int pageNum = calcPageNum(filtered.size());
                 for (int i = 0; i < pageNum; i++) {
-                    int endIndex = Math.min((i + 1) * SINGLE_PAGE_FUNC_NUM, mFuncList.size());
+                    int endIndex = Math.min((i + 1) * SINGLE_PAGE_FUNC_NUM, filtered.size());
                     // Example: 10 entries give 2 pages. Page 0 covers indices 0 to 7, and page 1
                     // ends at min(16, 10) = 10, giving indices 8 and 9.
-                    List<FunctionSettingsBody> sublist = mFuncList.subList(i * SINGLE_PAGE_FUNC_NUM, endIndex);
-                    // subList is a view on mFuncList, so copying it keeps the page intact when
-                    // mFuncList is cleared on the next update.
-                    CopyOnWriteArrayList<FunctionSettingsBody> data = new CopyOnWriteArrayList<>(sublist);
-                    mFuncData.add(data);
-                }
-            }
-            // The view is rebuilt here so the pager shows the new page lists.
-            initData();
+                    List<FunctionSettingsBody> sublist = filtered.subList(i * SINGLE_PAGE_FUNC_NUM, endIndex);
+                    // subList is a view on the filtered list, so each page gets its own copy.
+                    pages.add(new CopyOnWriteArrayList<>(sublist));
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "updateFuncs: failed to load plus functions, keeping the previous "
+                    + mFuncList.size() + " functions", e);
+            return;
+        }
+        mFuncList.clear();
+        mFuncList.addAll(filtered);
+        mFuncData.clear();
+        mFuncData.addAll(pages);
+        // The view is rebuilt here so the pager shows the new page lists.
+        initData();
     }
 
     /**
      * 计算总页数
      */
-    private int calcPageNum() {
+    private int calcPageNum(int size) {
         // Rounds up: 16 entries give 2 pages, 17 give 3, and 0 give 0.
-        int pageNum = mFuncList.size() / SINGLE_PAGE_FUNC_NUM;
-        if (mFuncList.size() % SINGLE_PAGE_FUNC_NUM != 0) {
+        int pageNum = size / SINGLE_PAGE_FUNC_NUM;
+        if (size % SINGLE_PAGE_FUNC_NUM != 0) {
             pageNum += 1;
         }
         return pageNum;
     }
 
     private void initFuncData() {
-        try {
-            // Cleared first so that a rebuild replaces the old pages and adapters instead of
-            // appending to them.
-            mFuncAdapterList.clear();
-            mFuncPageList.clear();
-            if (mFuncData != null) {
-                for (int i = 0; i < mFuncData.size(); i++) {
+        // Cleared first so that a rebuild replaces the old pages and adapters instead of
+        // appending to them.
+        mFuncAdapterList.clear();
+        mFuncPageList.clear();
+        if (mFuncData != null) {
+            for (int i = 0; i < mFuncData.size(); i++) {
+                // Each page is built on its own, so one broken page does not stop the others.
+                try {
                     View view = getPageContent(i);
                     mFuncPageList.add(view);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                } catch (Exception e) {
+                    // Drop an adapter registered for the failed page so indices stay aligned.
+                    while (mFuncAdapterList.size() > mFuncPageList.size()) {
+                        mFuncAdapterList.remove(mFuncAdapterList.size() - 1);
+                    }
+                    Log.e(TAG, "initFuncData: skipping plus function page " + i
+                            + " of " + mFuncData.size(), e);
+                }
+            }
         }
     }
 
@@ -227,10 +269,13 @@
         if (mContext == null){
             mContext = getContext();
         }
+        if (mContext == null) {
+            throw new IllegalStateException("No context to build plus function page " + position);
+        }
 
         FunctionPlusAdapter adapter = new FunctionPlusAdapter(mContext, mFuncData.get(position));
         // The adapter is added before the grid is returned, so adapter and page indices stay equal
-        // as initFuncData adds pages in order.
+        // as initFuncData adds pages in order; initFuncData drops it again if the grid fails.
         mFuncAdapterList.add(adapter);
         View view =  new  GridView(mContext);
         GridView view1 = (GridView) view;
